The contact tests cover only the paths where the user confirms and the stand-in server agrees, plus one refused delete. Nothing checks that backing out of the delete or make-primary confirmation really leaves the contact alone. Nothing checks that a failed add or edit keeps the user on the form with the server's message shown. The read-only case checks only that the menu taps are refused, not that stored data is left unchanged. Cover these cases so that regressions in cancel and failure handling are caught, and update the class description to match.

The screen under test has two confirmation dialogs. One is for deleting a contact and one is for making a contact primary. On both, the negative button goes ahead; the comments in the delete and make-primary tests say so. Every test that opens one of these dialogs taps BUTTON_NEGATIVE. The other button, which probably backs out, is never pressed anywhere. A regression that wired both buttons to the same action would pass the whole class. Because the buttons are swapped from the usual convention, a mix-up here is quite likely, so the cancel path needs its own checks.

Failures have the same gap. The only form-level failure covered is aRefusedDeleteIsShownAndTheFormStays. It relies on the stand-in refusing to delete the primary contact, then waits for main_error to become visible and reads its text. Saving is the most common thing a user does on this form, and no test covers a save that the server rejects, whether for a new contact or for an edit. aFailedListShowsTheMessageAndOkLeavesTheScreen already shows the pattern: portal.on with PortalServer.fail makes any named call fail with a chosen message. Because portal.last("add_contact") and portal.last("edit_contact") are already used, those names are the ones the stand-in understands. That lets me force a failing add and a failing edit without touching anything outside the class.

Reading main_error has a timing problem. The reply that fills it arrives after the tap, so the refused-delete test waits for visibility before it reads the text. I now need the same wait in three tests. Instead of copying it, I am adding a small helper next to openContact. It waits until main_error is visible and returns its text. Its comment explains the wait, in the same way openContact explains why it waits for the value field. The refused-delete test moves to this helper. It still waits for the same condition and compares the same string, "The primary contact cannot be deleted", so that check is exactly as strict as before.

The helper looks the view up through top().getView() at the moment it is called. That is right for all three callers, because each calls it while a ContactFragment is on top. Each test then asserts top() instanceof ContactFragment again, which pins down that the failure left the user on the form and did not send them back to the list.

For the failed add, the stand-in answers add_contact with "Contacts cannot be added right now". The test opens a new Phone contact from the Phone header's add button. It fills in "5105550111" and "Office", the same values the add test uses successfully, so validation cannot be what stops the save. The test then taps save. tapMenuItem must return true, because the save is attempted. The helper must return the failure text, and the form must still be on top. The stored list must still hold its four contacts. The RecyclerView obtained before the form opened must still report seven items. The other tests already keep using that same list object after the form closes, so reading its adapter while the form is on top should be safe.

For the failed edit, the stand-in answers edit_contact with "Contacts cannot be changed right now". The test opens "(415) 555-0123", which is con_id 3, changes the value to "4155550124", and saves. In the successful edit test this same input ends with stored(3) holding "4155550124". Under the failure, stored(3) must still hold "4155550123". That expectation comes from how the stand-in stores numbers: digits only. The constructed spare contact passes "5105550177", and the edit test expects the bare "4155550124" after a save. I deliberately do not assert on the description key of the stored object. Only con_id, con_value and con_primary appear as keys in this class, and guessing a fourth would tie the test to a name I have not seen.

The cancelled delete mirrors deletingAContactAfterConfirmingRemovesItFromTheList up to the dialog. It opens "ada@example.com" and taps delete. It checks that the dialog message is confirm_delete_contact_msg, which proves the right dialog is up. Then it taps BUTTON_POSITIVE. Afterwards the form must still be on top, the store must hold four contacts, and stored(4) must still exist with con_value "ada@example.com". Under the current class nothing at all is asserted for this path. With the new test, a delete that fired on the wrong button would leave stored(4) null and three contacts, and the test would fail on the count.

The cancelled make-primary test mirrors the first half of makingAContactPrimaryMovesTheMarker. It opens the Home phone, "(510) 555-0143", taps menu_set_primary, and backs out with the positive button. The form must stay. The hint must still read contact_set_primary_hint rather than contact_is_primary_hint. The set-primary item must still be visible. stored(1) must keep con_primary 0 and stored(2) must keep 1. The existing test shows that after a confirmed change these values become 1 and 0 and the menu item is hidden on reopening, so each of these assertions would catch a confirm that fired by mistake.

There is one timing edge. After tapping the cancel button nothing is supposed to happen, so there is no event to wait for. If a wrongly wired confirm started an asynchronous call, the assertions could in principle run before its reply. In practice the stand-in appears to apply changes when the call is handled, and the existing tests check stored(...) right after afterReload. The store checks are therefore the strongest signal available. For the delete, a wrongly fired delete would also eventually pop the form, so the instanceof check adds some cover as well.

withoutPermission300TheContactsCanOnlyBeRead ends with three assertFalse checks on tapMenuItem for save, delete and set-primary. A false return shows the taps were refused at the menu. It does not show that nothing reached the store, for example through a path that sends the call and only then reports false. I am adding checks after those taps that the store still holds four contacts, that stored(1) still has con_primary 0 and that stored(2) still has 1. stored declares throws Exception, so the method signature gains throws Exception, like the other tests that use stored. All of the existing assertions in that test stay.

The class comment lists what the tests cover: the list by type, adding, editing, deleting, making primary, errors and permission 300. It would be incomplete once cancelled confirmations and failed saves are covered, so I am extending it with both.

To make the effect concrete, take the Work cell contact under a failing edit_contact. Today no test runs this. With the new test, the save shows "Contacts cannot be changed right now", the form stays, and stored(3).con_value stays "4155550123" instead of becoming "4155550124". Now take the email contact's delete confirmation answered with the positive button. Today no test runs this either. With the new test, contactsOf("1").size() stays 4 and stored(4) is not null. In the confirmed case the existing test expects null and a six-item list.

I considered also adding a phone-number validation round like the email one in badValuesShowTheStandInsErrorsOnTheirFields. The phone error texts do not appear anywhere in this class, though, and inventing them would pin the test to guesses. The failure and cancel paths can be checked using only messages the test itself supplies or strings already used here. That keeps every new assertion grounded in behaviour the class already relies on.

@@ -21,7 +21,10 @@
 import portal.Contacts;
 import portal.PortalServer;
 
-/** Contacts: the list by type, adding, editing, deleting, making primary, errors and permission 300. */
+/**
+ * Contacts: the list by type, adding, editing, deleting, making primary, cancelled confirmations,
+ * failed saves, errors and permission 300.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public class ContactsTest extends ListScreenTestBase {
 
@@ -51,6 +54,16 @@
         EditText input = form.getView().findViewById(R.id.con_value_input);
         waitFor(() -> input.getText().length() > 0);
         return form;
+    }
+
+    /**
+     * Waits for the form's main error to show and returns its text; the reply that sets it arrives
+     * after the tap, so reading it any earlier would find it hidden.
+     */
+    private String mainError() {
+        TextView main_error = top().getView().findViewById(R.id.main_error);
+        waitFor(() -> main_error.getVisibility() == View.VISIBLE);
+        return main_error.getText().toString();
     }
 
     /**
@@ -156,6 +169,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheContact() throws Exception {
+        RecyclerView list = openContacts();
+        openContact(list, "ada@example.com");
+        assertTrue(tapMenuItem(R.id.menu_delete));
+        assertEquals(activity.getString(R.string.confirm_delete_contact_msg), dialogMessage());
+        // The positive button is the one that backs out of the delete.
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(top() instanceof ContactFragment);
+        // con_id 4, the email contact, is still stored next to the other three.
+        assertEquals(4, portal.contacts.contactsOf("1").size());
+        assertEquals("ada@example.com", stored(4).getString("con_value"));
+    }
+
+    @Test
     public void makingAContactPrimaryMovesTheMarker() throws Exception {
         RecyclerView list = openContacts();
         openContact(list, "(510) 555-0143");
@@ -180,6 +207,21 @@
     }
 
     @Test
+    public void cancellingTheSetPrimaryConfirmationLeavesTheMarkerInPlace() throws Exception {
+        RecyclerView list = openContacts();
+        openContact(list, "(510) 555-0143");
+        assertTrue(tapMenuItem(R.id.menu_set_primary));
+        // The positive button backs out; the form stays as it was.
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(top() instanceof ContactFragment);
+        assertEquals(activity.getString(R.string.contact_set_primary_hint), ((TextView) top().getView().findViewById(R.id.primary_hint)).getText().toString());
+        assertTrue(menuItem(R.id.menu_set_primary).isVisible());
+        // con_id 2, the Cell number, stays primary and con_id 1 does not become so.
+        assertEquals(0, stored(1).getInt("con_primary"));
+        assertEquals(1, stored(2).getInt("con_primary"));
+    }
+
+    @Test
     public void badValuesShowTheStandInsErrorsOnTheirFields() {
         RecyclerView list = openContacts();
         tap(row(list, R.id.section_header, "Email").findViewById(R.id.con_add_new));
@@ -212,11 +254,39 @@
         openContact(list, "(415) 555-0199");
         assertTrue(tapMenuItem(R.id.menu_delete));
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        TextView main_error = top().getView().findViewById(R.id.main_error);
-        waitFor(() -> main_error.getVisibility() == View.VISIBLE);
-        assertEquals("The primary contact cannot be deleted", main_error.getText().toString());
-        assertTrue(top() instanceof ContactFragment);
-        assertEquals(4, portal.contacts.contactsOf("1").size());
+        assertEquals("The primary contact cannot be deleted", mainError());
+        assertTrue(top() instanceof ContactFragment);
+        assertEquals(4, portal.contacts.contactsOf("1").size());
+    }
+
+    @Test
+    public void aFailedAddShowsTheMessageAndTheFormStays() {
+        portal.on("add_contact", call -> PortalServer.fail("Contacts cannot be added right now"));
+        RecyclerView list = openContacts();
+        tap(row(list, R.id.section_header, "Phone").findViewById(R.id.con_add_new));
+        waitForTop(ContactFragment.class);
+        // Values the add test saves successfully, so only the refusal can stop this save.
+        edit(R.id.con_value_input, "5105550111");
+        type(R.id.con_desc_input, "Office");
+        assertTrue(tapMenuItem(R.id.menu_save));
+        assertEquals("Contacts cannot be added right now", mainError());
+        assertTrue(top() instanceof ContactFragment);
+        // Nothing was stored, and the list behind the form still holds its seven items.
+        assertEquals(4, portal.contacts.contactsOf("1").size());
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedEditShowsTheMessageAndKeepsTheStoredContact() throws Exception {
+        portal.on("edit_contact", call -> PortalServer.fail("Contacts cannot be changed right now"));
+        RecyclerView list = openContacts();
+        openContact(list, "(415) 555-0123");
+        edit(R.id.con_value_input, "4155550124");
+        assertTrue(tapMenuItem(R.id.menu_save));
+        assertEquals("Contacts cannot be changed right now", mainError());
+        assertTrue(top() instanceof ContactFragment);
+        // con_id 3 keeps the number it had before the refused save.
+        assertEquals("4155550123", stored(3).getString("con_value"));
     }
 
     @Test
@@ -230,7 +300,7 @@
     }
 
     @Test
-    public void withoutPermission300TheContactsCanOnlyBeRead() {
+    public void withoutPermission300TheContactsCanOnlyBeRead() throws Exception {
         // Without permission 300 both the list and the form turn read-only.
         portal.granted_perms.remove(Integer.valueOf(300));
         RecyclerView list = openContacts();
@@ -251,5 +321,10 @@
         assertFalse(tapMenuItem(R.id.menu_save));
         assertFalse(tapMenuItem(R.id.menu_delete));
         assertFalse(tapMenuItem(R.id.menu_set_primary));
+        // The refused taps reached nothing: the four contacts are kept and the primary has not
+        // moved.
+        assertEquals(4, portal.contacts.contactsOf("1").size());
+        assertEquals(0, stored(1).getInt("con_primary"));
+        assertEquals(1, stored(2).getInt("con_primary"));
     }
 }
